The gift centre page builds its address by gluing the session token onto the cached gift URL, and that only works for the simplest URL shapes. A URL with a fragment gets the token stuck inside the fragment, so the server never receives it. A URL that already ends in "?" or "&" gets a doubled separator. A missing or blank gift URL crashes the fragment while it is being set up. The token should always arrive as a proper query parameter, and a missing URL should leave the page empty instead of crashing.

Right now setUp reads CacheData.getSysCache().giftUrl into url and decides on a separator with a single test, url.contains("?"). If the URL contains a question mark it appends "&token=" plus the token, and otherwise "?token=" plus the token. The result goes straight to detailWebview.loadUrl. The comment above that block gives only the two easy cases, "/gift" and "/gift?a=1", and those are the only shapes the logic really handles.

The first gap is a fragment. Take "/gift#top". It has no question mark, so today it becomes "/gift#top?token=T". Everything after "#" is the fragment, which the WebView never sends to the server, so the gift page loads without a token. It is worse when a single-page app keeps its own query inside the fragment, as in "/gift#/list?x=1". contains("?") finds that question mark, and the result is "/gift#/list?x=1&token=T". The token again lands in the fragment, and the real query part of the URL stays empty.

The second gap is a URL that already ends in a separator. A configured value such as "/gift?" or "/gift?a=1&" is a plausible way to write "parameters follow". Today they become "/gift?&token=T" and "/gift?a=1&&token=T". Most servers tolerate an empty parameter, but it is still a malformed query, and there is no reason to produce it.

The third gap is a gift URL that is null or blank. Probably that happens when the system cache has not been filled, or when the server sends an empty field. With null, url.contains throws a NullPointerException inside setUp, which runs from onCreateView, so the whole home screen goes down when this fragment is created. With an empty or all-whitespace string, the code loads "?token=T" or " ?token=T", which is meaningless. Trailing whitespace on an otherwise valid URL would also end up in front of the separator.

I want one small private static method that takes the base URL and the token and returns the URL to load. It splits off everything from the first "#" as the fragment. It picks no separator when the remaining part already ends in "?" or "&", "&" when that part contains a "?", and "?" otherwise. Then it rebuilds the URL as base, separator, "token=", token and fragment. Splitting at the first "#" is correct because a URL has at most one fragment and it always starts at the first hash, so any "?" after it belongs to the fragment and must not affect the choice of separator. With a separate method, the comment above the URL block stops having to explain the rules, and the examples move onto the method, where they describe exactly what it does.

I considered handling the blank URL inside that method and returning null, but then the caller still has to check before calling loadUrl. The guard belongs in setUp. If the cached URL is null or empty after trimming, setUp logs that, hides detailLoading and returns before calling loadUrl. It is safe to return there because the clients, the download listener and the settings are all configured before this point. Hiding the overlay matters because no page load will start, so onPageFinished will never hide it. I use TextUtils.isEmpty for the null-or-empty part, which needs the android.text.TextUtils import, plus trim().isEmpty() for whitespace. The URL passed on is the trimmed one. The fragment's empty showErrorView has no body, so calling it would do nothing, and I leave it out.

Some things stay exactly as they are. The token value is still concatenated as it is, so a null token still shows up as "null", the same as today. I am not changing what the server receives for a well-formed token. The log line still prints the gift URL without the token, but it now uses the local variable instead of reading the cache a second time, so it logs exactly what was checked. The shouldOverrideUrlLoading, onPageStarted and onPageFinished behaviour is untouched. The file header comment says setUp "loads the cached gift URL with the session token added", which becomes incomplete, so I extend it to say that nothing is loaded and the overlay stays hidden when no URL is cached.

Here is how the examples come out under the new method. "/gift" still gives "/gift?token=T", and "/gift?a=1" still gives "/gift?a=1&token=T", so the two documented cases do not change. "/gift#top" gives "/gift?token=T#top". "/gift#/list?x=1" gives "/gift?token=T#/list?x=1". "/gift?" gives "/gift?token=T", and "/gift?a=1&" gives "/gift?a=1&token=T". A lone "#top" splits into an empty base and gives "?token=T#top", but the blank check looks at the whole trimmed string and lets this through, which matches today's treatment of an odd but non-empty value.

A test of the helper should cover each of those shapes: plain, existing query, fragment only, query inside the fragment, query plus fragment ("/gift?a=1#top" gives "/gift?a=1&token=T#top"), and the trailing "?" and "&" cases. Because the method is static and pure, it can be checked without a WebView. For setUp, a test with a null giftUrl and one with "   " should confirm that no exception is thrown, loadUrl is never called and the loading overlay ends up GONE.

Nothing outside this file needs to change. HomeActivity only holds the fragment, and the generated binding only calls onClick, whose signature and behaviour stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift centre page in a WebView. onCreateView binds the views, then setUp configures the
  * WebView and loads the cached gift URL with the session token added, and initData sets the title.
+ * When no gift URL is cached, nothing is loaded and the loading overlay stays hidden.
  * A loading overlay appears when each page starts and is hidden when it finishes. The title bar's
  * back area is wired through the view binding; it steps back through the WebView's history instead
  * of leaving the page.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,22 +142,47 @@
 
             }
         });
-        String url = CacheData.getSysCache().giftUrl;
-        // The token goes in as a new query parameter or an extra one. For example, a base URL
-        // ending in /gift becomes /gift?token=T, and one ending in /gift?a=1 becomes
-        // /gift?a=1&token=T.
-        if (url.contains("?")) {
-            url = url + "&token=" + CacheData.getToken();
-        } else {
-            url = url + "?token=" + CacheData.getToken();
-        }
+        String giftUrl = CacheData.getSysCache().giftUrl;
+        // A missing or blank gift URL cannot be loaded. No page will start, so the overlay is
+        // hidden here and the page stays empty instead of failing on the URL checks.
+        if (TextUtils.isEmpty(giftUrl) || giftUrl.trim().isEmpty()) {
+            LogUtils.log("gift_url is empty, skip loading");
+            detailLoading.setVisibility(View.GONE);
+            return;
+        }
+        String url = appendToken(giftUrl.trim(), CacheData.getToken());
         // 日志中不输出 token
-        LogUtils.log("gift_url:" + CacheData.getSysCache().giftUrl);
+        LogUtils.log("gift_url:" + giftUrl);
         // The URL is loaded only after all settings and clients are in place, so the first page
         // already uses them.
         detailWebview.loadUrl(url);
 
 
+    }
+
+
+    /**
+     * Adds the token to the query part of the URL. A fragment stays at the end, and a URL that
+     * already ends in "?" or "&" gets no second separator. For example, /gift becomes
+     * /gift?token=T, /gift?a=1 becomes /gift?a=1&token=T, /gift#top becomes /gift?token=T#top
+     * and /gift? becomes /gift?token=T.
+     */
+    private static String appendToken(String url, String token) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "token=" + token + fragment;
     }
 
 
